Searching in the select list only finds names that contain the whole typed text as one piece. Typing two words from a name in a different order, for example "milk fresh" for an item called "Fresh milk", finds nothing. A query of several words should match any group or child whose name contains every word, in any order. Single-word searches must behave exactly as they do today.

Today `onQueryTextChange` trims the query, lowers it with the default locale and stores it in `selectViewModel.filter`. Each item's name is lowered the same way and passed with the whole filter to `TextSearch.contains`. If the group name passes, the group is kept with all its children. Otherwise each child name gets the same test, and a copy of the group keeps only the matching children. The filter is always one piece of text, spaces included. So a multi-word query only matches names where those words appear in exactly that order with exactly that spacing. People often type words from a long name in whatever order they think of them, and today that gives an empty list.

I want a small private helper that both checks share. It first tries the old test, `TextSearch.contains(nameLower, filter)`, and returns true when it passes, so nothing that matches today stops matching. Only if that fails does it split the filter on runs of whitespace. With fewer than two words it gives up, because the first test was already the whole answer. With two or more words it requires `TextSearch.contains` to pass for each word. I prefer this to rewriting `TextSearch.contains` itself, which is probably used elsewhere and should keep its meaning. I also prefer it to splitting the query once at the top and storing a word array in the view model: `filter` is a plain string that other code probably reads, and keeping it unchanged avoids any ripple. Splitting per name costs a little, but the lists are small and this runs on a keystroke.

Some edge cases. The trimming loop already strips leading and trailing characters at or below space, so the split never yields an empty first or last word. A filter that ends up empty is turned into null and never reaches the helper. Inner runs like "milk   fresh" split cleanly on `\\s+`. Words are tested against one name at a time. A query like "fruits apple", where "fruits" is only in the group name and "apple" only in a child name, still matches neither, and the group is dropped. That keeps the rule "a row matches if its own name contains every word" easy to explain. The group-level comment needs a small update so it no longer reads as a whole-string match.

For example, take the item "Fresh milk" and the query "Milk fresh". Both lower to "fresh milk" and "milk fresh". Under the present lines, `TextSearch.contains("fresh milk", "milk fresh")` is probably false, assuming it is a substring-style test, so the item is dropped. Under the new lines the words "milk" and "fresh" are each found, so the item is kept with all its children. A single-word query such as "mil" follows exactly the old path: the first test decides, and the word checks are skipped because the split gives one word.

A test should cover a reordered two-word query matching a group name, and the same for a child name, where the child survives inside a trimmed group copy. It should check a single-word query returns the same list as before, and that a query whose words are split between a group and its child matches nothing.

@@ -74,8 +74,9 @@
                 Locale locale = Locale.getDefault();
                 String itemNameLower = itemName.toLowerCase(locale);
                 String currentFilter = selectViewModel.filter;
-                // A group whose own name matches is kept with all its children.
-                if (TextSearch.contains(itemNameLower, currentFilter)) {
+                // A group whose own name contains every word of the filter is kept with all its
+                // children.
+                if (containsAllWords(itemNameLower, currentFilter)) {
                     matches.add(selectItem);
                 } else {
                     List children = selectItem.children;
@@ -86,7 +87,7 @@
                             Locale childLocale = Locale.getDefault();
                             String childNameLower = childName.toLowerCase(childLocale);
                             String childFilter = selectViewModel.filter;
-                            if (TextSearch.contains(childNameLower, childFilter)) {
+                            if (containsAllWords(childNameLower, childFilter)) {
                                 childMatches.add(child);
                             }
                         }
@@ -104,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Проверяет, что имя содержит каждое слово фильтра, в любом порядке
+     */
+    private static boolean containsAllWords(String nameLower, String filter) {
+        // The whole filter is tried first, so everything that matched before still matches.
+        if (TextSearch.contains(nameLower, filter)) {
+            return true;
+        }
+        // The filter is already trimmed, so splitting never yields an empty first or last word.
+        String[] words = filter.split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!TextSearch.contains(nameLower, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String text) {
         Log.e("myapp.SelectActivity", "Text submit: " + text);
